When the camera or album page reports success without a usable result, this screen breaks. A camera result with no data or no photo path crashes, and an album result with no selection list leaves the image list null. Such results should leave the current images untouched.

onActivityResult only checks resultCode before trusting the returned Intent. In the TO_RECORD branch, data.getStringExtra("photo_path") is called directly. A null data throws right there. A missing extra hands null on to FileUtils.getImageParams, which probably cannot measure a null path, and even if it could, a LocalMedia with no path would land in the grid. In the TO_ALBUM branch, mGalleryImages is assigned whatever PictureSelector.obtainMultipleResult(data) returns. If that is null, which is probably what the library gives for an intent without a selection extra, the field becomes null. The next grid redraw, delete, preview or the title bar's mGalleryImages.isEmpty() check then fails.

I want both branches to treat "nothing usable came back" exactly like a cancelled page: the list stays as it is. For the camera branch, I read the path only when data is non-null and stop on TextUtils.isEmpty(photoPath). I reuse the emptiness helper the title bar already uses rather than a bare null check, because an empty string is just as useless as a path. For the album branch, I put the selector's result in a local variable and replace mGalleryImages only when it is non-null. Reassigning an empty ArrayList instead would silently throw away photos already taken, which is worse than keeping them.

One consequence is that OpenCameraEvent is now posted only when a photo is actually appended. A result that adds nothing no longer posts it, which seems right since no photo was taken into the list. The existing comment about replacing the whole list gets a sentence about the kept list so it stays true.

Examples: today, RESULT_OK with data == null on TO_RECORD throws a NullPointerException. Afterwards the method returns and the grid keeps its images. An album result whose selection list is null currently sets mGalleryImages to null, and tapping the right button with text entered then crashes. Afterwards the previous images remain and the normal "内容不能为空" check runs against them. A test should cover both branches with a null Intent and with an Intent lacking the extras, and check that the list size is unchanged.

@@ -194,9 +194,15 @@
 
         switch (requestCode) {
             case TO_RECORD:
+                // A result without data or without a photo path carries nothing to show, so the
+                // list stays as it is instead of gaining an unusable item.
+                String photoPath = data == null ? null : data.getStringExtra("photo_path");
+                if (TextUtils.isEmpty(photoPath)) {
+                    return;
+                }
+
                 // The result of getImageParams is read as width at index 0 and height at index 1.
                 // These are the values createGalleryModel later stores as picwidth and picheight.
-                String photoPath = data.getStringExtra("photo_path");
                 int[] widthAndHeight = FileUtils.getImageParams(photoPath);
                 int photoWidth = widthAndHeight[0];
                 int photoHeight = widthAndHeight[1];
@@ -212,8 +218,13 @@
                 break;
             case TO_ALBUM:
                 // Replaces the whole list with the selector's result, so a camera photo added
-                // earlier stays only if the returned list contains it.
-                mGalleryImages = PictureSelector.obtainMultipleResult(data);
+                // earlier stays only if the returned list contains it. A result without a
+                // selection list keeps the current images rather than leaving the list null.
+                List<LocalMedia> selectedImages = data == null ? null : PictureSelector.obtainMultipleResult(data);
+                if (selectedImages == null) {
+                    break;
+                }
+                mGalleryImages = selectedImages;
                 mAdapter.setData(mGalleryImages);
                 break;
         }
